A per-stop assign only works when the chosen driver is already set as the stop's current driver; for a stop without one, the request cannot be built even if the caller supplied a driver. Let the supplied driver be used then, without changing assigns that work today.

The per-stop assign body takes its driverId from stopInfo.getCurrentDriver().get_id() and never looks at driverInfo. A stop that nobody is assigned to yet is probably the most natural target for this operation, yet with no current driver that expression throws a NullPointerException while the body is being joined. The only way round it is for the caller to write the driver onto the stop first, so the stop claims an assignment that the server has not accepted.

The builder's driverInfo already carries a driver for the single-driver assign, so I reuse it as a fallback and leave the builder's interface alone. I considered letting driverInfo win whenever it is set, but a caller that passes both today gets the stop's driver, and reversing that could quietly assign somebody else. The stop's current driver therefore keeps priority. The cost is that replacing a driver still means setting the new one on the stop, and the comments should say so plainly.

Take stop number 2 with no current driver and a driverInfo whose id is d7. The present lines throw; the new ones send driverId as "d7", with isMultipleDrivers true and stopNbr 2. If the same stop has current driver d3, both the present and the new lines send "d3", whatever driverInfo holds. I pass the id through String.valueOf so that it becomes text just as the concatenation does now, including a null id turning into the text null.

When neither source has a driver, reading driverInfo still fails with a NullPointerException, which suits a handler whose missing inputs surface on use; sending a made-up id would be worse. The field comment and the forStop comment both describe where the driver comes from, so they need to change as well. A test should pin down three cases: only the stop's driver, only driverInfo, and both with different ids, where the stop's driver must win.

@@ -55,8 +55,8 @@
     public static final String DISPATCH_OPERATION_UNASSIGN_V2 = "unassign_v2";
     /**
      * Copied once from the Builder. Which fields must be non-null depends on the operation:
-     * driverInfo only for assign, stopInfo for the two v2 operations, and the payload objects only
-     * for pre-pull and add-facility.
+     * driverInfo for assign, and for assign_v2 when the stop has no current driver, stopInfo for
+     * the two v2 operations, and the payload objects only for pre-pull and add-facility.
      */
     private STShipmentDispatchEntity dispatchInfo;
     private STDispatchDriverEntity driverInfo;
@@ -221,12 +221,18 @@
                 if (null == language) {
                     language = "en";
                 }
-                // Per-stop assign takes the driver already set on stopInfo rather than driverInfo,
-                // and sends that stop's number as a bare number.
+                // Per-stop assign prefers the driver already set on stopInfo and falls back to
+                // driverInfo for a stop without one. The stop's number is sent as a bare number.
+                String stopDriverId;
+                if (stopInfo.getCurrentDriver() != null) {
+                    stopDriverId = String.valueOf(stopInfo.getCurrentDriver().get_id());
+                } else {
+                    stopDriverId = String.valueOf(driverInfo.get_id());
+                }
                 payload = "{\"shipmentId\":\"" + dispatchInfo.get_id() +
                         "\", \"lang\":\"" + language +
                         "\", \"companyId\":\"" + dispatchInfo.getCompany().get_id() +
-                        "\", \"driverId\":\"" + stopInfo.getCurrentDriver().get_id() +
+                        "\", \"driverId\":\"" + stopDriverId +
                         "\", \"isMultipleDrivers\":true" +
                         ", \"stopNbr\":" + stopInfo.getStopNbr() +
                         ", \"eventDt\": " + STDateUtils.getEventDate().toJson() +
@@ -429,7 +435,8 @@
 
         /**
          * Needed by assign_v2 and unassign_v2. Both read the stop number, and assign_v2 also reads
-         * the stop's current driver.
+         * the stop's current driver. If the stop has none, assign_v2 uses the driver given to
+         * setDriverInfo; a current driver on the stop always wins over that one.
          */
         public Builder forStop(STDispatchStopInfo stopInfo) {
             this.stopInfo = stopInfo;
